After the user texts the verification token and returns to the bind page, the checking dialog closes on the first server reply, even when that reply asks for another check. Polling then continues with no feedback and no way to cancel. Keep the dialog up, with a working cancel, until the check ends. Check and bind the number the token was issued for, not whatever the phone field holds by then. If the server returns neither a code nor a retry delay, show the existing SMS failure message instead of stopping silently. Keep the 30-second window.

The check that runs after the user returns from the messaging app starts in checkSendMessageOperation. It shows a non-dismissable dialog with a cancel button, records the start time and calls checkSendMessageStatusAllTheTime. That function sends one checkToken request, and when the reply has a positive time it posts itself again after that many seconds. So one check, as the user understands it, is really a series of requests with waits in between.

The dialog does not follow that series. The first statement of the response callback is dialogUtil.dismissDialog(), and it runs before the code looks at veri or time. A reply that only means "ask again later" therefore closes the dialog in the same way as a final answer. From then on the retries run with nothing on the screen to show it.

Cancelling suffers from the same cause. The only place that sets isCancelCheckSendMessageRequest to true is the left button of the dialog, so once the dialog has gone, nobody can set it. The test at the top of checkSendMessageStatusAllTheTime is meant to stop a delayed retry, but retries are only posted after the button has been removed. The flag works for the first request and is practically useless for the rest.

Suppose the server first replies with veri 0 and time 3, and then with veri 42. Today the dialog closes on the first reply, the page looks idle for 3000 ms, and then a second request goes out. Its reply produces "0042" and binding starts without warning. With the new code the dialog stays up through the wait and the second request. It closes when veri 42 arrives, just before boundOperation shows its own waiting dialog, and the verify code is still "0042".

The number needs attention too. Each poll reads etPhone again, and the bind reads it once more when the code arrives. The token, however, belongs to the number that getLoginToken sent. If the field changes between those moments, the check asks about one number while the text message carries the token of another. With the dialog gone during retries, the field can even change in the middle of a check.

For example, a token is requested for 13812345678, the field is then changed to 13912345678, and the user texts the token. The present code calls checkToken with 13912345678, which probably never matches. The new code calls it with 13812345678 and binds that same number. I considered binding whatever the field shows, but the only number the text message can prove is the one the token was issued for, so that is the one to use.

I store that number in noReceivePhone, next to noReceiveToken and noReceiveProvider, and assign it in the same success callback. The phone is read into a local before getLoginToken is called, so the stored value is exactly what was sent. If a later token request fails, that callback does not run, and the three values still describe the same earlier token. Storing the number when the request starts would break that pairing.

For the polling itself, I replace the cancel flag with isCheckingSendMessage, which is true from the start of a check until it ends. The old flag recorded only one reason for stopping, whereas the new one covers all of them: a code, a failure or a cancel. A single function, stopCheckSendMessage, clears it, removes the pending retry, cancels the request and closes the dialog. Every ending goes through that function, so none of them can leave the dialog up.

A smaller fix would be to move dismissDialog into the branches that end the check and leave everything else alone. That would keep the dialog visible, but cancelling during a wait would still leave a posted Runnable in the queue and rely on the flag to make it harmless. If a new check started before that Runnable fired, the flag would already have been reset and the old retry would run inside the new check. Holding the Runnable in checkSendMessageRetry lets removeCallbacks take it out of the queue, which settles the matter.

The retry is now posted on this view instead of on srlNoReceive. The posting and the removal have to use the same view, and this view is the natural owner because the Runnable is its own field. It also removes a non-null assertion on a child view that has no other part in the retry.

The present callback also has a silent ending. With veri 0 and time 0 it closes the dialog and does nothing more, and a null response does the same. The user has just sent a text message and gets no explanation. In the new code both cases fall into the branch that shows "短信校验失败,请稍后重试", the message already used when the window runs out. Request errors still end the check with error.errorCode.info, as they do now.

The time limit stays as it is. The present code fails when more than 30000 ms have passed since the start, and the new condition allows a retry while the elapsed time is at most 30000 ms, which is the exact complement. A reply with time 5 after 10 seconds is retried after 5000 ms, and the same reply after 31 seconds ends the check. A code that arrives late is still accepted, because veri is tested before the window, as it is today.

Cancelling now calls dismissDialog explicitly. The present handler does not, so the dialog helper probably closes itself after a button click, and closing it again should be harmless, though that is worth confirming on a device. Cancelling a request from inside its own response callback is also safe, since the current code already cancels the previous, finished request before each retry. A reply that still gets through after a cancel is ignored, because handleSendMessageStatus returns when no check is running.

Tests should cover the sequence of time 3 followed by veri 42, with the dialog up until the second reply and "0042" passed to the bind. They should also cancel during the wait and confirm that no further checkToken call is made. Another test should change the field after the token arrives and confirm that both the check and the bind use the original number. Finally, a null response and a reply with veri 0 and time 0 should each close the dialog and show the failure message once.

@@ -119,15 +119,20 @@
     private var checkboxSelector: CheckBox? = null
     private var normalBindContainer: LinearLayout? = null
     /**
-     * The latest token-check request. It is cancelled before a new one is sent, and the cancel
-     * button of the checking dialog also cancels it.
+     * The latest token-check request. It is cancelled before a new one is sent, and
+     * stopCheckSendMessage cancels it when the checking round ends.
      */
     private var checkSendMessageRequest: Request<*>? = null
     /**
-     * Set when the user cancels the checking dialog. checkSendMessageStatusAllTheTime tests it
-     * first, which stops any pending delayed retry.
-     */
-    private var isCancelCheckSendMessageRequest = false
+     * True from the start of a checking round until it ends with a code, a failure or the user's
+     * cancel. Responses and retries that arrive outside a round are ignored.
+     */
+    private var isCheckingSendMessage = false
+    /**
+     * Runs the next check of the current round. It is held in a field so that
+     * stopCheckSendMessage can remove a waiting retry from the queue.
+     */
+    private val checkSendMessageRetry = Runnable { checkSendMessageStatusAllTheTime() }
     /**
      * Start of the 30-second window in which token-check polling may keep retrying.
      */
@@ -181,11 +186,13 @@
     private var isSendMessage: Boolean = false
     /**
      * Filled from the token response. isShowNoReceive lets the countdown reveal the no-receive
-     * entry, and the token and provider become the SMS body and recipient.
+     * entry, and the token and provider become the SMS body and recipient. noReceivePhone is the
+     * number the token was issued for, which the token check and the bind after it use.
      */
     private var isShowNoReceive = false
     private var noReceiveToken: String? = null
     private var noReceiveProvider: String? = null
+    private var noReceivePhone: String = ""
 
     /**
      * Counts failed one-click initialisations. jiguangApproveInit gives up once the count exceeds
@@ -371,17 +378,13 @@
         // Runs on resume only when an upstream SMS was handed to the messaging app.
         if (!isSendMessage) return
 
-        // Cleared again so that an earlier cancel does not stop this new round of polling.
-        isCancelCheckSendMessageRequest = false
-        // Shows a non-dismissable checking dialog. Its left button cancels the in-flight request
-        // and sets the flag that stops later retries.
+        isCheckingSendMessage = true
+        // Shows a non-dismissable checking dialog that stays up for the whole round. Its left
+        // button ends the round, whether a request is in flight or a retry is waiting.
         dialogUtil.showConfirmDialog(context as Activity, "",
             context.getString(StringIds.third_party_login_train_dialog_cancel), "", object : ToastUtils.DialogButtonListener {
                 override fun OnLeftButtonClick() {
-                    if (checkSendMessageRequest != null) {
-                        checkSendMessageRequest!!.cancel()
-                        isCancelCheckSendMessageRequest = true
-                    }
+                    stopCheckSendMessage()
                 }
 
                 override fun OnRightButtonClick() {}
@@ -394,50 +397,64 @@
     }
 
     /**
-     * Polls the token check. A non-zero veri means the SMS arrived, and binding starts at once. A
-     * positive time asks for a retry after that many seconds. If neither holds, polling stops
-     * silently.
+     * Sends one token check of the current round for the number the token was issued for.
+     * handleSendMessageStatus decides what follows; a request error ends the round.
      */
     private fun checkSendMessageStatusAllTheTime() {
-        if (isCancelCheckSendMessageRequest) return
+        if (!isCheckingSendMessage) return
 
         // Cancels any previous request so that at most one check is in flight.
-        if (checkSendMessageRequest != null) {
-            checkSendMessageRequest!!.cancel()
-        }
-
-        checkSendMessageRequest = PassportApi.getInstance().checkToken(context,
-            etPhone?.text?.toString()?.replace(" ", ""),
-            { response: TokenCheckStatus? ->
-                dialogUtil.dismissDialog()
-                if (response != null) {
-                    // veri holds the code as a number and is zero-padded to four digits: 42
-                    // becomes "0042", which then passes codeRegex.
-                    if (response.veri != 0) {
-                        verifyCodeContent = String.format(Locale.US, "%04d", response.veri)
-                        boundOperation(code, verifyCodeContent, getLoginType(loginType),
-                            etPhone!!.text.toString().replace(" ", ""),
-                            userHeadUrl, userName, true)
-                    } else if (response.time > 0) {
-                        // Retries stop 30 s after checkSendMessageOperation began. For example,
-                        // with time = 5, up to about six retries fit before the failure toast.
-                        if (System.currentTimeMillis() - checkSendMessageFirstRequestTime > 30000) {
-                            ToastUtils.showToast(context, "短信校验失败,请稍后重试", false)
-                        } else {
-                            // time is in seconds. A value of 3 gives a 3000 ms delay, and the
-                            // retry is posted on srlNoReceive's handler.
-                            val delay = (response.time * 1000).toLong()
-                            srlNoReceive!!.postDelayed(Runnable { checkSendMessageStatusAllTheTime() }, delay)
-                        }
-                    }
-                }
-            },
+        checkSendMessageRequest?.cancel()
+        checkSendMessageRequest = PassportApi.getInstance().checkToken(context, noReceivePhone,
+            { response: TokenCheckStatus? -> handleSendMessageStatus(response) },
             object : Net.ErrorListener() {
                 override fun onErrorResponse(error: NetException) {
-                    dialogUtil.dismissDialog()
+                    if (!isCheckingSendMessage) return
+                    stopCheckSendMessage()
                     ToastUtils.showToast(context, error.errorCode.info, false)
                 }
             })
+    }
+
+    /**
+     * A non-zero veri means the SMS arrived, and binding starts at once. A positive time asks for
+     * a retry after that many seconds, and the dialog stays up meanwhile. Anything else ends the
+     * round with the failure toast.
+     */
+    private fun handleSendMessageStatus(response: TokenCheckStatus?) {
+        if (!isCheckingSendMessage) return
+
+        // Retries stop 30 s after checkSendMessageOperation began. For example, with time = 5, up
+        // to about six retries fit before the failure toast.
+        val elapsed = System.currentTimeMillis() - checkSendMessageFirstRequestTime
+        when {
+            response != null && response.veri != 0 -> {
+                // veri holds the code as a number and is zero-padded to four digits: 42 becomes
+                // "0042", which then passes codeRegex.
+                verifyCodeContent = String.format(Locale.US, "%04d", response.veri)
+                stopCheckSendMessage()
+                boundOperation(code, verifyCodeContent, getLoginType(loginType),
+                    noReceivePhone, userHeadUrl, userName, true)
+            }
+            response != null && response.time > 0 && elapsed <= 30000 -> {
+                // time is in seconds. A value of 3 gives a 3000 ms delay.
+                postDelayed(checkSendMessageRetry, (response.time * 1000).toLong())
+            }
+            else -> {
+                stopCheckSendMessage()
+                ToastUtils.showToast(context, "短信校验失败,请稍后重试", false)
+            }
+        }
+    }
+
+    /**
+     * Ends the checking round: drops a waiting retry, cancels the request and closes the dialog.
+     */
+    private fun stopCheckSendMessage() {
+        isCheckingSendMessage = false
+        removeCallbacks(checkSendMessageRetry)
+        checkSendMessageRequest?.cancel()
+        dialogUtil.dismissDialog()
     }
 
     /**
@@ -457,11 +474,13 @@
 
     /**
      * Requests the login token for the stripped phone, passing any captcha ticket and randstr.
-     * Success only records what the no-receive dialog needs; the SMS itself is not handled here.
+     * Success only records what the no-receive dialog and the later token check need; the SMS
+     * itself is not handled here.
      */
     private fun getLoginToken() {
+        val phone = etPhone!!.text.toString().replace(" ", "")
         PassportApi.getInstance().getLoginToken(context as Activity,
-            etPhone!!.text.toString().replace(" ", ""),
+            phone,
             1, getLoginType(loginType), ticket, randstr,
             { response: TokenLoginGetTokenStatus? ->
                 if (response != null) {
@@ -470,6 +489,8 @@
                     isShowNoReceive = response.show == 1
                     noReceiveProvider = response.provider
                     noReceiveToken = response.token
+                    // Stored with its token, because the phone field may be edited afterwards.
+                    noReceivePhone = phone
                 }
             }, object : Net.ErrorListener() {
                 override fun onErrorResponse(error: NetException) {
